The counter screen's tests have a gap and a quiet fault. Setup builds the activity twice and keeps the controller of the first but the views of the second. So the session test's "leave the screen" step tears down an activity nobody tapped on. Several behaviours have no test at all. A stopped session should not appear in history. Backing out of the stop dialog should keep the session running. A length or interval picked in settings should shape the next session. The tests should cover these, and setup should drive a single activity.

In setUp the test builds a TaidongActivity through `Robolectric.buildActivity(...).setup()` and keeps that controller in `controller`. It stores the controller's activity in `activity` and then overwrites `activity` with a second, separately built instance. Every click, text read and visibility check in the tests goes to the second instance. The only use of `controller` is in the session test, where `controller.pause().stop().destroy()` stands for the person leaving the screen. That destroys the first activity, which was never touched. The one that received the taps stays resumed. The comment "The person leaves the screen; the session runs on in the service" therefore describes something the test does not do. The result-screen check after thirty minutes does not prove that the service finishes a session with no activity in front of it.

The fix in setUp is to keep one activity: build it once, hold its controller, and take `activity` from that controller. Then the destroy in the session test really removes the screen that started the session. Whether the service goes on counting without it is exactly what the later assertions are meant to show.

The same "build a new activity, settle, look at history" sequence shows up once today in the session test, and I want it in more tests. It is worth a small helper that replaces both `controller` and `activity` with a freshly built pair and settles. Updating `controller` matters too. Otherwise a later lifecycle call in a test would again act on a stale instance, which is the same class of mistake as the one in setUp.

Reading the history is also repeated. Both the session test and the history-tab test cast `R.id.list` to an ExpandableListView, ask its adapter for the group count, build group 0 through `getGroupView`, and read `R.id.num_text`. I want small helpers for the count and for a group's number text, so each test states only what it expects. Switching tabs by tag in the title strip gets its own helper as well. That helper idles the looper after the click, like `click` does, so the tab's posted work has run before the test waits or asserts.

With those in place, I sharpen the existing cases. In the session test, after the thirty minutes run out and the result intent is checked, the service should also report that it is no longer running. That pins down that the session actually ended, not just that some activity was started. The test keeps its checks of 3 total and 2 valid in the extras, and of the "48" in the reopened history. The history-tab test keeps its "24" and its check that the loading overlay is gone, and it also asserts that the service has stopped.

The stop test today confirms the dialog and checks that the record root is visible again, that `isRunning()` is false and that `getNum()` is 0. Its comment says the session is "dropped, not recorded", but nothing checks the "not recorded" half. A fresh activity opened afterwards should find zero groups in history. That is the observable difference between confirming a stop and letting the time run out, which the other two tests show as one group.

The opposite path has no test at all. If the person opens the stop dialog and backs out, the session should go on: the detecting root stays visible, the service is still running, and the count from the one tap stays at 1. I dismiss the dialog with `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. That is the back-key path and needs no knowledge of a cancel button's id. I then idle the looper the same way the confirm test does.

The settings test only checks that picking a value updates the label and `TaidongSettings`. It does not check that the chosen value reaches a session, and that is the reason the setting exists. I add two cases. The first picks position 1 of the length list, which the existing test shows is 60 minutes. It starts a session, taps once, and waits 10 seconds, at which point the remaining time should start with "59:". After a further thirty minutes of looper time the session would already have ended under the default length. With 60 minutes it must still be running, with about 29:50 left, and no result screen may have opened yet. After another thirty minutes the session ends, and the result carries 1 valid movement.

For the history figure in that case I follow the rule stated in the session test. A 30-minute session weighs 0.5 and 2 valid movements give 48 in 12 hours, so the figure is the valid count divided by the session's length in hours, times 12. A 60-minute session with 1 valid movement therefore gives 12. Asserting "12" for the reopened history ties the chosen length to the history scaling, which no current test covers.

The second new case picks position 4 of the interval list, shown by the existing test to be 5 minutes, stored as 300 seconds. On the detecting screen the interval should then read "5分钟" instead of the default "30秒". Taps at 0 s and at 60 s should give 2 total and 1 valid, because 60 s is well inside the 5-minute interval. Under the default 30-second interval, the same pair of taps would have given 2 valid. A third tap six minutes after the second is seven minutes after the first. It is outside the interval whether it is measured from the last tap or from the last valid one, so the counts become 3 and 2. I deliberately avoid a gap of exactly five minutes. The lines here do not settle whether the boundary counts as inside or outside, and the test should not rest on that.

Two edge cases need care. `getNextStartedActivity` pops from a queue on the application. In the 60-minute case, the null check after the first thirty minutes must come before the end of the session, or it would consume the intent the later assertion needs. The history checks also assume that each test starts with empty history. The history-tab test already relies on that, since it expects exactly one group, so `TaidongTestSupport.reset(false)` probably clears it, and the new zero-group check in the stop test relies on the same reset.

For the null assertion I need `assertNull`, so the static import list grows by one entry next to the other JUnit asserts. The file's opening comment lists what the tests do. It gets a mention of backing out of the stop dialog and of settings shaping the next session, so it stays accurate.

No existing check is loosened. The two tests that read history move to the helpers but assert the same counts and texts, and the setUp assertion that every test starts on the record tab stays. After the setUp fix, that assertion looks at the same activity the tests drive, which was already the case before.

@@ -4,12 +4,14 @@
  * prepares a bindable TaidongService before building the activity. The session test taps the count
  * button at chosen times, leaves the screen, and lets the service finish the session. It then
  * checks the result screen's extras and the history entry a new activity shows. Other tests stop a
- * session after confirming, and store settings picked from dialogs.
+ * session after confirming or back out of the stop dialog, store settings picked from dialogs, and
+ * check that a chosen length or interval shapes the next session.
  */
 package com.bratetor.tool.taidong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,6 @@
         service = TaidongTestSupport.bindableService();
         controller = Robolectric.buildActivity(TaidongActivity.class).setup();
         activity = controller.get();
-        activity = Robolectric.buildActivity(TaidongActivity.class).setup().get();
         TaidongTestSupport.settle();
         // Every test starts on the record tab.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_root).getVisibility());
@@ -76,6 +77,37 @@
     private void waitFor(long millis) {
         // Advances the main looper clock, running anything scheduled within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Switches to the tab found by its tag in the title strip. */
+    private void openTab(int tag) {
+        activity.findViewById(R.id.title_strip).findViewWithTag(tag).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Replaces the activity and its controller with a freshly built pair, as when the person comes
+     * back to the screen later.
+     */
+    private void reopen() throws Exception {
+        controller = Robolectric.buildActivity(TaidongActivity.class).setup();
+        activity = controller.get();
+        TaidongTestSupport.settle();
+    }
+
+    private ExpandableListView historyList() {
+        return (ExpandableListView) activity.findViewById(R.id.list);
+    }
+
+    private int groupCount() {
+        return historyList().getExpandableListAdapter().getGroupCount();
+    }
+
+    /** The 12-hour figure shown in the history group at position. */
+    private String groupNum(int position) {
+        ExpandableListView list = historyList();
+        View group = list.getExpandableListAdapter().getGroupView(position, true, null, list);
+        return ((TextView) group.findViewById(R.id.num_text)).getText().toString();
     }
 
     @Test
@@ -111,39 +143,37 @@
         assertEquals(TaidongCompleteActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(3, result.getIntExtra(TaidongCompleteActivity.EXTRA_NUM, 0));
         assertEquals(2, result.getIntExtra(TaidongCompleteActivity.EXTRA_VALID_NUM, 0));
-
-        activity = Robolectric.buildActivity(TaidongActivity.class).setup().get();
+        // The session has ended, not merely opened the result screen.
+        assertFalse(service.isRunning());
+
+        reopen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_root).getVisibility());
+        // A new activity reads the history, which now holds the finished session as one group.
+        assertEquals(1, groupCount());
+        // One 30-minute session weighs 0.5, so 2 valid movements give 2 * 24 = 48 in 12 hours.
+        assertEquals("48", groupNum(0));
+    }
+
+    @Test
+    public void openHistoryTabListsSessionWhenItRunsOut() throws Exception {
+        click(R.id.start_detect);
+        // One tap gives one valid movement.
+        click(R.id.action_button);
+        // The history tab is found by its tag, 1, in the title strip.
+        openTab(1);
+        waitFor(30 * 60 * 1000L);
         TaidongTestSupport.settle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_root).getVisibility());
-        // A new activity reads the history, which now holds the finished session as one group.
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
-        // One 30-minute session weighs 0.5, so 2 valid movements give 2 * 24 = 48 in 12 hours.
-        assertEquals("48", ((TextView) group.findViewById(R.id.num_text)).getText().toString());
-    }
-
-    @Test
-    public void openHistoryTabListsSessionWhenItRunsOut() throws Exception {
-        click(R.id.start_detect);
-        // One tap gives one valid movement.
-        click(R.id.action_button);
-        // The history tab is found by its tag, 1, in the title strip.
-        activity.findViewById(R.id.title_strip).findViewWithTag(1).performClick();
-        waitFor(30 * 60 * 1000L);
-        TaidongTestSupport.settle();
-
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.list);
-        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
-        View group = list.getExpandableListAdapter().getGroupView(0, true, null, list);
+
+        assertFalse(service.isRunning());
+        assertEquals(1, groupCount());
         // One valid movement scales to 24 in 12 hours, half of the 48 for two.
-        assertEquals("24", ((TextView) group.findViewById(R.id.num_text)).getText().toString());
+        assertEquals("24", groupNum(0));
         // The loading overlay is hidden once the history has loaded.
         assertEquals(View.GONE, activity.findViewById(R.id.fullscreen_loading).getVisibility());
     }
 
     @Test
-    public void stopAfterConfirmDropsSession() {
+    public void stopAfterConfirmDropsSession() throws Exception {
         click(R.id.start_detect);
         click(R.id.action_button);
         click(R.id.action_stop);
@@ -155,6 +185,26 @@
         assertFalse(service.isRunning());
         // The service's count returns to 0.
         assertEquals(0, service.getNum());
+
+        // A fresh screen finds nothing in the history for the dropped session.
+        reopen();
+        assertEquals(0, groupCount());
+    }
+
+    @Test
+    public void dismissingStopDialogKeepsSessionRunning() {
+        click(R.id.start_detect);
+        click(R.id.action_button);
+        click(R.id.action_stop);
+        // Backing out of the dialog instead of confirming leaves the session untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.detecting_root).getVisibility());
+        assertTrue(service.isRunning());
+        // The tap made before opening the dialog is still counted.
+        assertEquals(1, service.getNum());
+        assertEquals("1", text(R.id.num));
     }
 
     /**
@@ -185,4 +235,53 @@
         assertTrue(((CheckBox) activity.findViewById(R.id.sound)).isChecked());
         assertTrue(TaidongSettings.getInstance().isSound());
     }
+
+    @Test
+    public void chosenLengthCarriesSessionPastThirtyMinutes() throws Exception {
+        // Position 1 of the length list is 60 minutes.
+        choose(R.id.duration_button, 1);
+        click(R.id.start_detect);
+        click(R.id.action_button);
+        waitFor(10_000);
+        // 10 s into a 60-minute session leaves 59 minutes and some seconds.
+        assertTrue(text(R.id.remain_time).startsWith("59:"));
+
+        waitFor(30 * 60 * 1000L);
+        // Past the default 30 minutes the longer session still counts and no result screen opened.
+        assertTrue(service.isRunning());
+        assertTrue(text(R.id.remain_time).startsWith("29:"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        waitFor(30 * 60 * 1000L);
+        assertFalse(service.isRunning());
+        Intent result = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TaidongCompleteActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra(TaidongCompleteActivity.EXTRA_VALID_NUM, 0));
+
+        reopen();
+        assertEquals(1, groupCount());
+        // One 60-minute session weighs 1, so 1 valid movement gives 12 in 12 hours.
+        assertEquals("12", groupNum(0));
+    }
+
+    @Test
+    public void chosenIntervalAppliesToNextSession() {
+        // Position 4 of the interval list is 5 minutes.
+        choose(R.id.distance_button, 4);
+        click(R.id.start_detect);
+        assertEquals("5分钟", text(R.id.distance));
+
+        click(R.id.action_button);
+        waitFor(60_000);
+        click(R.id.action_button);
+        // A minute apart falls inside the 5-minute interval, so only the first tap is valid.
+        assertEquals("2", text(R.id.num));
+        assertEquals("1", text(R.id.valid_num));
+
+        waitFor(6 * 60 * 1000L);
+        // Six minutes after the last tap is outside the interval, so it adds to both counts.
+        click(R.id.action_button);
+        assertEquals("3", text(R.id.num));
+        assertEquals("2", text(R.id.valid_num));
+    }
 }
